Every section flow starts with a single page, but the second page is requested as soon as anything from the first is shown, because the distance at which more items are fetched is always a full page. Opening a section therefore costs two requests even if the user never scrolls. Whoever constructs SectionRemoteImpl should be able to ask for a shorter distance, counted in items and applied to all five flows. Zero or negative values should be refused at construction, and values above the page size should count as one page. Existing construction must keep today's behaviour.

All five flows build a Pager with a PagingConfig that sets two things, pageSize and initialLoadSize, both to perPage. The header comment explains the second one: the first load should be one page and not the library's default of three. Nothing sets prefetchDistance, and Paging falls back to pageSize when it is left out. So the distance at which the next page is requested is always exactly one page, and nobody who uses this class can change that.

Those two settings work against each other. Paging asks for more when the number of loaded items beyond the one being shown is smaller than the prefetch distance. When only one page is loaded, there are never perPage items beyond any item in it, so the condition holds from the very first item. The small initial load is followed straight away by a second request, and the saving the header describes is mostly lost for a user who opens a screen, looks at the top and leaves.

Take perPage of 20. The first load brings items 0 to 19. Showing item 0 leaves 19 items after it, 19 is less than 20, and the second page is requested at once. With a distance of 5, showing item 0 requests nothing more. Item 14 still leaves five items after it, which is not less than five, and item 15 leaves four, so that is where the second page is requested. The user still gets a margin before the end of the list, but someone who never scrolls that far causes one request.

The setting belongs on the constructor. The flow functions are overrides of SectionRemote, so an additional argument there would mean changing the interface and probably everything that implements or calls it. Whether to fetch early is also a property of how the app wants to treat the network as a whole, not something each screen needs to decide separately. RemoteModule constructs the class with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling as it is.

The default has to mean exactly what happens now. A fixed number would not do that, because the present distance follows perPage, which each caller passes per flow. I therefore make prefetchDistance a nullable Int with null as the default, and null resolves to perPage. Since Paging's own fallback is pageSize, and pageSize is perPage here, spelling that value out gives the same configuration as leaving it out: perPage of 20 without the option gives a distance of 20, before and after.

Zero needs a decision. PagingConfig would accept it here, because placeholders are left at their default of enabled and the library only refuses zero when they are off. But with zero, further loading is triggered only by reaching a placeholder, and that needs the paging sources to report how many items follow. Whether they do still has to be checked, and if they don't, a list would silently stop after its first page. Refusing anything below one in an init block turns that into an immediate IllegalArgumentException with a clear message, at the place where the wrong value was given.

Values larger than a page need one too. The same option serves flows whose perPage may differ, so a distance that is sensible for one could exceed the page size of another. With a distance of 30 and perPage of 20, Paging would keep loading until at least 30 items lie ahead, which is more eager than today and the opposite of what the option is for. I limit the distance to perPage, so 30 behaves as 20 does now. The option can then hold requests back but never add any, and its comment says so.

The alternative of passing the distance in each of the five PagingConfig calls would work, but the expression with its fallback and its limit would be repeated five times, and a flow that missed it would compile without complaint. The calls already differ only in the paging source they create. One private function that takes perPage and the factory, and returns the flow, lets the rule stand once and leaves each override with just the source it is about.

That function has to accept sources without knowing their key type. The flows only promise MeditationItem as the value, and although the keys are probably page numbers, there is no reason to write that assumption down here. A type parameter for the key, bounded by Any as Paging requires, lets the compiler infer it from each factory. The only import this needs is PagingSource, from the same package as the other paging imports.

The factory must stay a lambda that creates a source on every call. The home flow's comment explains why: Paging never reuses an invalidated source. Passing the lambda through to pagingSourceFactory untouched preserves that, whereas accepting a ready-made source would break refresh. For section content the lambda still captures id, so a recreated source keeps paging the same section. The comments on both points remain true, and the header gains a sentence on when the next page is requested.

One side effect should be understood by whoever sets the option. A short distance gives the network less time to respond before the user reaches the end, so a very small value may show a visible pause when scrolling quickly. That is the trade being offered, and it is why I leave the default alone and do not pick a new number for everyone.

Tests should pin the boundaries. With a fake service and perPage of 20, a distance of 5 should produce one page request while only the top items are accessed, and a second once item 15 is. Without the option, accessing item 0 should already lead to the second request, and a distance of 30 should behave the same way. Constructing with 0 or -1 should throw, and 1 should be accepted. It is worth running the first case against each flow, since the promise is that the option covers all of them.

@@ -3,13 +3,16 @@
  * Either results, and Paging 3 flows for home, music, sleep, therapy and single-section content.
  * Each flow builds its own Pager, whose factory hands the shared ApiService, AchievementHandler
  * and NetworkHandler to a new paging source. Page size and initial load size are both perPage, so
- * the first load is one page rather than the library's default of three.
+ * the first load is one page rather than the library's default of three. The next page is requested
+ * once fewer than a page of items lies ahead of the one being shown, or later than that when a
+ * shorter prefetchDistance is passed to the constructor.
  */
 package com.brirevo.future.meditation.cbt.remote.section
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.brirevo.future.meditation.cbt.data.meditation.MeditationItem
 import com.brirevo.future.meditation.cbt.data.section.HomeSectionPagingSource
@@ -33,8 +36,19 @@
     private val request: Request,
     private val service: ApiService,
     private val achievementHandler: AchievementHandler,
-    private val networkHandler: NetworkHandler
+    private val networkHandler: NetworkHandler,
+    // How many loaded items may remain ahead of the shown one before the next page is requested.
+    // Null means a full page, and larger values are limited to a full page.
+    private val prefetchDistance: Int? = null
 ) : SectionRemote {
+
+    init {
+        // With 0, only placeholders could trigger further loads, so a list whose source reports
+        // none would stop after its first page.
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, but was $prefetchDistance"
+        }
+    }
 
     /**
      * Passes slug, page and perPage straight to the service. The identity transform returns the
@@ -53,13 +67,9 @@
     override suspend fun getHomeSectionsFlow(perPage: Int): Flow<PagingData<MeditationItem>> {
         // The factory lambda must build a new paging source on every call, because Paging never
         // reuses a source once it has been invalidated, for example on refresh.
-        return Pager(
-            config = PagingConfig(
-                pageSize = perPage,
-                initialLoadSize = perPage
-            ),
-            pagingSourceFactory = { HomeSectionPagingSource(service, achievementHandler, networkHandler) }
-        ).flow
+        return sectionPagingFlow(perPage) {
+            HomeSectionPagingSource(service, achievementHandler, networkHandler)
+        }
     }
 
     /**
@@ -67,36 +77,47 @@
      * paged is decided inside MusicSectionPagingSource.
      */
     override suspend fun getMusicSectionsFlow(perPage: Int): Flow<PagingData<MeditationItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = perPage, initialLoadSize = perPage),
-            pagingSourceFactory = { MusicSectionPagingSource(service, achievementHandler, networkHandler) }
-        ).flow
+        return sectionPagingFlow(perPage) {
+            MusicSectionPagingSource(service, achievementHandler, networkHandler)
+        }
     }
 
     override suspend fun getSleepSectionsFlow(perPage: Int): Flow<PagingData<MeditationItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = perPage, initialLoadSize = perPage),
-            pagingSourceFactory = { SleepSectionPagingSource(service, achievementHandler, networkHandler) }
-        ).flow
+        return sectionPagingFlow(perPage) {
+            SleepSectionPagingSource(service, achievementHandler, networkHandler)
+        }
     }
 
     override suspend fun getTherapySectionsFlow(perPage: Int): Flow<PagingData<MeditationItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = perPage, initialLoadSize = perPage),
-            pagingSourceFactory = {
-                TherapySectionPagingSource(service, achievementHandler, networkHandler)
-            }
-        ).flow
+        return sectionPagingFlow(perPage) {
+            TherapySectionPagingSource(service, achievementHandler, networkHandler)
+        }
     }
 
     override suspend fun getSectionContentFlow(id: Long, perPage: Int): Flow<PagingData<MeditationItem>> {
         // The factory captures id, so each source recreated after a refresh keeps paging the same
         // section.
+        return sectionPagingFlow(perPage) {
+            SectionContentPagingSource(service, id, achievementHandler, networkHandler)
+        }
+    }
+
+    /**
+     * Builds the Pager behind every flow of this class, so that all of them follow the same rule
+     * for when to load. For example, with perPage 20 and prefetchDistance 5 the second page is
+     * requested when the item at index 15 is shown.
+     */
+    private fun <Key : Any> sectionPagingFlow(
+        perPage: Int,
+        pagingSourceFactory: () -> PagingSource<Key, MeditationItem>
+    ): Flow<PagingData<MeditationItem>> {
         return Pager(
-            config = PagingConfig(pageSize = perPage, initialLoadSize = perPage),
-            pagingSourceFactory = {
-                SectionContentPagingSource(service, id, achievementHandler, networkHandler)
-            }
+            config = PagingConfig(
+                pageSize = perPage,
+                prefetchDistance = prefetchDistance?.coerceAtMost(perPage) ?: perPage,
+                initialLoadSize = perPage
+            ),
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
